Requests for a placement can be blocked for good. When a load is in flight, later requests for the same placement are held back until that load reports success or failure. If it never reports back, because the ad network drops the callback or the request is lost, the placement stays marked as busy for the rest of the process and every later request is held back. Entries that have waited too long should be treated as lost after a limit (one minute by default, adjustable), so new requests can go ahead again. A late callback from such an abandoned load must not disturb whatever has replaced it.

The manager keeps two kinds of in-flight bookkeeping per placement. For a request whose `isStarted()` is true, `doLoad` stores a map in `pendingLoaders`, keyed by the placement, holding the leading request's key and a list of waiters. For a request that is not started, it appends the placement id to `loadedKeys`. Both are cleared only from the `onAdFailed` and `onAdLoaded` callbacks registered on the request. A result of `true` tells the caller that the request has been absorbed and should not load; `false` lets it go ahead.

Nothing else ever clears these entries. If the leading request never calls back, the `pendingLoaders` entry stays non-empty, so any later started request lands in the `else { result.onResult(true); return; }` branch, and any later non-started request is added to the waiter list and also gets `true`. Likewise a placement id left in `loadedKeys` makes every later started request return `true` through the `loadedKeys.contains(placementId)` check. One lost callback therefore silences a placement until the process dies.

Take placement "p1". A started request A at t=0 becomes the leader and gets `false`. Its callback never fires. At t=30s a started request B gets `true`. At t=90s a started request C still gets `true`, and so does every request after it. Under the new code, with the default limit of 60 seconds, request C first runs an expiry check. It sees that A's entry is 90 seconds old, removes the `pendingLoaders` entry, destroys any waiters it held (not B, which as a started request was never queued), and then proceeds as though the placement were idle. C becomes the new leader and gets `false`. At t=30s nothing changes: B is still absorbed, because 30 seconds is below the limit.

The second case is a non-started request D for "p1" at t=0 that hangs. Today, a started request at t=120s finds "p1" in `loadedKeys` and gets `true`, and so will every later one. With the change, the expiry check finds D's record older than the limit, removes it, and takes one occurrence of "p1" out of `loadedKeys`, so the request proceeds.

Expiring is only half the problem. If an abandoned leader's callback arrives late, the current callbacks call `findListeners` and `getPendingLoaders(...).remove(placementId)`. Both work by placement id, so a late callback from A would destroy the waiters of the new leader C and wipe C's entry. The same holds for `loadedKeys`: a late callback from D would remove an occurrence of "p1" that now belongs to a newer request. Each callback therefore has to be tied to the exact record it created.

I do this with a small identity-based record holding the placement id and its start time. It deliberately does not override `equals`. For the started path, I keep a map from placement id to the current record and release it with `ConcurrentHashMap.remove(key, value)`. That removal succeeds only if the record is still the current one, and only once, so a callback and an expiry that race each other cannot both clean up. For the non-started path, several requests for the same placement can be in flight at once, because that branch never checks `loadedKeys` before adding to it and each completion removes one occurrence. A map keyed by placement would lose that multiplicity. So these records go into a `CopyOnWriteArrayList`, whose `remove(Object)` falls back to identity for this class, and one `loadedKeys` occurrence is removed only when the record itself was removed.

The cleanup for a started leader moves into one private method that both callbacks and the expiry share. It removes the record, then removes the `pendingLoaders` entry for the placement and destroys every waiter in that map's lists. Removing the map entry before destroying narrows the window in which a non-started request could still attach itself to a map that is about to go away. The removed map is certain to be the released record's map. A new leader can only be installed once the `pendingLoaders` entry is gone or empty, and it is never gone while the record is still registered. Iterating over all value lists rather than the first one gives the same result as `findListeners`, since only one key is ever put into a placement's map. I keep `findListeners` and `getPendingLoaders` as they are, because they are public and may be used elsewhere.

The expiry runs lazily at the top of `doLoad`, after the empty-placement check and before any decision is made. I considered a scheduled task per request, but a stale entry only matters when a new request for that placement asks. Checking at that point needs no extra thread or timer, and no cancellation when the callback arrives on time. `doLoad` already runs on the single-thread executor, so expiries for one placement are serialised with the decisions that depend on them. The callbacks run on whatever thread the ad SDK uses, but the atomic removals make that safe.

The limit is a volatile field, defaulting to one minute through `TimeUnit.SECONDS.toMillis(60)`, with a public setter. A value of zero or less switches expiry off, which gives exactly today's behaviour apart from the protection against late callbacks. The comparison is `now - startedAt >= timeout`, so an entry is stale once it is exactly as old as the limit. The start time comes from `System.currentTimeMillis()` when the record is created.

Ordering matters in two places. The pending record is registered before `addListener` is called, so a callback that fires immediately still finds its record. In the non-started branch I move `loadedKeys.add(placementId)` to before `addListener`, together with registering the record. With the current order, a callback firing inside `addListener` would remove nothing, and the later add would leave "p1" stuck. After the change, that would also be invisible to expiry, because the record would already be gone. Adding first avoids both problems.

Some things stay as they are. The `StringDecoder` calls and the `message` strings in the started callbacks stay untouched. The results passed to `result.onResult` do not change for any request that meets fresh state. `load` still hands the work to the executor. Waiters are destroyed on expiry for the same reason they are destroyed on success or failure: they were told to stand down in favour of a leader that is now gone.

One edge case is a waiter attached to a stale map just before expiry. It is destroyed along with the others, which is what would have happened had the leader failed. Another is a stale non-started request whose callback later arrives. Its record is already gone, so the callback leaves `loadedKeys` alone. A third is two non-started requests for one placement where only the older one is stale. The expiry loop checks each record's age on its own, so only one occurrence of the placement is removed and the fresh request still holds its place.

A test should pin down several things. A placement whose leader never calls back still returns `true` just under the limit and `false` at or beyond it. A late `onAdLoaded` from the expired leader must leave the new leader's `pendingLoaders` entry and waiters intact. Two concurrent non-started loads must each remove exactly one `loadedKeys` occurrence. Finally, setting the limit to zero must leave a hung placement blocked, as it is today.

@@ -8,16 +8,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AdRequestManager {
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>>> pendingLoaders;
     private final ExecutorService executor;
     private final CopyOnWriteArrayList<String> loadedKeys;
 
+    private static final long DEFAULT_STALE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // The leading request behind each entry of pendingLoaders
+    private final ConcurrentHashMap<String, InFlight> pendingInFlight;
+    // One record per placement id held in loadedKeys
+    private final CopyOnWriteArrayList<InFlight> loadingInFlight;
+    private volatile long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+
     public AdRequestManager() {
         executor = Executors.newSingleThreadExecutor();
         pendingLoaders = new ConcurrentHashMap<>();
         loadedKeys = new CopyOnWriteArrayList<>();
+        pendingInFlight = new ConcurrentHashMap<>();
+        loadingInFlight = new CopyOnWriteArrayList<>();
     }
 
     public static class SingletonHolder {
@@ -57,6 +68,63 @@
         return listeners;
     }
 
+    // Sets how long an in-flight request may block its placement before it is treated as lost.
+    // A value of zero or less disables the expiry.
+    public void setStaleTimeout(long timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+    }
+
+    // Drops the bookkeeping of requests for this placement that have not reported back in time,
+    // so that they stop blocking new requests. Their late callbacks are ignored afterwards.
+    private void expireStale(String placementId) {
+        long timeout = staleTimeoutMs;
+        if (timeout <= 0) return;
+        long now = System.currentTimeMillis();
+
+        InFlight pending = pendingInFlight.get(placementId);
+        if (pending != null && pending.isOlderThan(timeout, now)) {
+            releasePending(pending);
+        }
+        for (InFlight loading : loadingInFlight) {
+            if (placementId.equals(loading.placementId) && loading.isOlderThan(timeout, now)) {
+                releaseLoading(loading);
+            }
+        }
+    }
+
+    // Clears the placement's waiters, but only if this leader is still the current one
+    private void releasePending(InFlight pending) {
+        if (!pendingInFlight.remove(pending.placementId, pending)) return;
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> loaders = pendingLoaders.remove(pending.placementId);
+        if (loaders == null) return;
+        for (CopyOnWriteArrayList<AdRequestKey> waiting : loaders.values()) {
+            for (AdRequestKey listener : waiting) {
+                AdRequestKey.getRequest(listener).destroy();
+            }
+        }
+    }
+
+    private void releaseLoading(InFlight loading) {
+        if (loadingInFlight.remove(loading)) {
+            loadedKeys.remove(loading.placementId);
+        }
+    }
+
+    // One request that is loading right now, compared by identity
+    private static final class InFlight {
+        final String placementId;
+        final long startedAt;
+
+        InFlight(String placementId) {
+            this.placementId = placementId;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        boolean isOlderThan(long timeoutMs, long now) {
+            return now - startedAt >= timeoutMs;
+        }
+    }
+
 
     private void doLoad(AdManager adRequest, BooleanCallback result) {
         final String placementId = adRequest.getPlacementId();
@@ -64,6 +132,7 @@
             result.onResult(false);
             return;
         }
+        expireStale(placementId);
         AdRequestKey key = new AdRequestKey();
         AdRequestKey.setRequest(key, adRequest);
         if (adRequest.isStarted()) {
@@ -90,32 +159,23 @@
                 return;
             }
 
+            final InFlight pending = new InFlight(placementId);
+            pendingInFlight.put(placementId, pending);
+
             AdRequestKey.getRequest(key).addListener(new AdLoadListener(adRequest) {
 
                 @Override
                 public void onAdFailed(String msg) {
                     StringDecoder.decode(new byte[]{},new byte[]{});
                     String message = adRequest.getPlacementId()+StringDecoder.decode(new byte[]{},new byte[]{});
-                    List<AdRequestKey> listeners = findListeners(AdRequestManager.this, adRequest);
-                    if (listeners == null) return;
-                    for (AdRequestKey listener :
-                            listeners) {
-                        AdRequestKey.getRequest(listener).destroy();
-                    }
-                    getPendingLoaders(AdRequestManager.this).remove(adRequest.getPlacementId());
+                    releasePending(pending);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{},new byte[]{});
                     String message = adRequest.getPlacementId()+StringDecoder.decode(new byte[]{},new byte[]{});
-                    List<AdRequestKey> listeners = findListeners(AdRequestManager.this, adRequest);
-                    if (listeners == null) return;
-                    for (AdRequestKey listener :
-                            listeners) {
-                        AdRequestKey.getRequest(listener).destroy();
-                    }
-                    getPendingLoaders(AdRequestManager.this).remove(adRequest.getPlacementId());
+                    releasePending(pending);
                 }
             });
 
@@ -140,18 +200,20 @@
             }
 
             final AdManager request = AdRequestKey.getRequest(key);
+            final InFlight loading = new InFlight(placementId);
+            loadingInFlight.add(loading);
+            loadedKeys.add(placementId);
             request.addListener(new AdLoadListener(adRequest) {
                 @Override
                 public void onAdFailed(String msg) {
-                    getLoadedKeys(AdRequestManager.this).remove(placementId);
+                    releaseLoading(loading);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    getLoadedKeys(AdRequestManager.this).remove(placementId);
+                    releaseLoading(loading);
                 }
             });
-            loadedKeys.add(placementId);
             result.onResult(false);
         }
     }
